Pinch zoom breaks as soon as a gesture is not a clean two-finger pinch. A third finger takes over the pinch pair. Lifting any finger while three are down stops the zoom, even though two fingers remain. A cancelled gesture is never cleaned up. Fingers landing on the same spot (distance 0) push the scale to infinity, or drop it to the minimum. The detector should keep pinching with whichever two fingers are still down, ignore extra fingers, forget everything on cancel, and never produce infinite or sudden scale jumps. Plain two-finger behaviour must stay as it is.

The detector keeps two pointer ids, firstPointerId and secondPointerId, and a baseline lastDistance. ACTION_DOWN sets the first id. ACTION_POINTER_DOWN sets the second id unconditionally and seeds the baseline from the pair's spread. ACTION_MOVE compares the new spread with the baseline and adjusts scale additively. ACTION_UP clears the first id. ACTION_POINTER_UP always clears the second id, and if the lifted finger was the first one it hands the first id to the pointer at index 1 or 0. Every rule assumes at most two fingers, and that every gesture ends in ACTION_UP.

Those assumptions break with three fingers. Say A (id 0) is at x=100, B (id 1) at x=200, and a third finger C (id 2) lands at x=400. Today C replaces B as the second id and the baseline becomes 300. If B then lifts, ACTION_POINTER_UP clears secondPointerId even though B was no longer tracked. A and C are still down, but every move is ignored until yet another finger arrives. If instead A lifts at index 0, the first id goes to whatever sits at index 1 (here B) and the second id is cleared again. So two fingers remain and the pinch is dead.

Cancellation is the other gap. ACTION_CANCEL falls through the switch untouched, so the ids and lastDistance from the interrupted gesture survive. ACTION_DOWN resets only the first id, so the second id can carry into the next gesture.

The arithmetic has a hole at distance 0. If two fingers land on the same spot, ACTION_POINTER_DOWN seeds lastDistance with 0. The next move, with a spread of 50, computes 50 / 0, which is Infinity, and scale becomes Infinity. That passes the clamp because there is no upper bound. The reverse case does similar damage: with a baseline of 100 and a spread that collapses to 0, the step is 100 / 0, scale becomes negative infinity, and the clamp snaps it to minScale. In the collage view minScale is 0, so the image vanishes.

There is also a quieter fault: ACTION_POINTER_DOWN reads coordinates through findPointerIndex(firstPointerId) without checking the result. If the first id is -1, because the ACTION_DOWN was never seen or a cancel cleared it, the index is -1 and getX fails.

I want the detector to own one pinch pair at a time and keep it coherent. On ACTION_POINTER_DOWN the new finger fills the first empty slot, first then second. If both slots are taken, the finger is ignored and the baseline is left alone. If the new finger ends up as the only tracked one, a finger already down completes the pair, so a detector that missed ACTION_DOWN still recovers. On ACTION_POINTER_UP, lifting an untracked finger changes nothing. Lifting the first tracked finger moves the second id into the first slot. Lifting the second empties that slot. Any empty slot is then refilled from fingers still down, skipping the lifted index, because the event still reports the lifted pointer. The baseline then restarts from the new pair's current positions. ACTION_UP and ACTION_CANCEL share one branch that clears both ids and both distances, and ACTION_DOWN also clears the second id, so nothing leaks between gestures.

To keep this readable, the distance computation moves into a private helper. It looks up both indices, returns -1 if either pointer is absent, and otherwise fills the existing firstX, firstY, secondX and secondY fields and returns the same sqrt-of-squares value the code uses now. A second helper restarts the baseline. It sets lastDistance and currentDistance to the pair's spread, or to 0 when the pair is incomplete or a pointer is missing. A third helper scans the event in index order for a pointer id that is neither tracked nor at a given index. ACTION_MOVE no longer needs its shadowing locals. Writing the fields there is harmless, since nothing else reads them.

For the zero case, the move handler acts only on a positive spread. A spread of 0 leaves both scale and baseline untouched, so touching fingers that separate again are compared with the last real spread. A baseline of 0 is replaced by the first positive spread without changing scale, so fingers that landed together start zooming from the moment they separate. If a tracked pointer is missing from a move event, the handler returns early without notifying the listener, since there is nothing to report. Otherwise the listener is still called on every move with a found pair, including moves where scale does not change, as the existing comment promises.

I deliberately keep the additive step and its comment. Switching to a multiplicative step would be a different change, and the collage view probably tunes its feel around the current curve. Adding a maximum scale is also out of scope. Adding begin and end callbacks to ScaleListener is tempting, but the collage view implements that interface and would stop compiling, so the listener stays as it is.

Rerunning the three-finger example under the new rules: C lands and is ignored, so the pair stays A and B with baseline 100. If B lifts, the second slot is empty. The scan skips index 1 (the lifted one) and index 0 (A, already first), and picks C, id 2. The baseline becomes 300, and subsequent moves of A and C keep zooming with no jump, because the ratio starts from the current spread. If A lifts instead, B becomes the first id, C fills the second, and the baseline is the B-to-C spread, 200.

Zero distance under the new rules: fingers land together, so the baseline is 0. A move to spread 50 sets the baseline to 50, scale stays 1, and the listener is called. A later move to 100 adds 1 to scale, as today's additive rule would from a baseline of 50. With a baseline of 100 and a collapse to 0, scale simply stays where it was.

The existing test sequence must come out the same, and I traced it. ACTION_DOWN sets the first id to 0. ACTION_POINTER_DOWN at index 1 sets the second id to 1, with baseline 100. ACTION_POINTER_UP at index 0 lifts id 0, which is first, so the first id becomes 1 and the second is emptied. The refill scan skips index 0 as lifted and index 1 as already tracked, so the second id stays -1 and the baseline is 0, which matches today. The next ACTION_POINTER_DOWN at index 0 brings id 0 back into the empty second slot, with baseline |200 − 300| = 100. The move to 400 gives spread 200, the step is 2, and scale goes from 1 to 2, as the assertion expects.

The collage view gets the same events as today for ordinary two-finger pinches. The differences it will notice are that a third finger no longer steals the pinch, lifting one of three fingers keeps zooming, a cancel resets tracking, and the scale can no longer become infinite.

Tests should pin several things down. A third finger's ACTION_POINTER_DOWN should not change scale on the following move. Lifting an untracked finger should leave the pinch running. Lifting either tracked finger with three down should continue with the remaining pair and no jump. ACTION_CANCEL followed by a fresh gesture should scale from a clean baseline. Fingers landing at the same point should produce a finite scale. A move event missing a tracked id should not call the listener.

The class header and the comments above the up branches describe the old two-finger rules, so they need rewriting. The comment about the third finger replacing the second id goes away, because that no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger touch events into a cumulative scale factor. The caller passes every
- * MotionEvent of a gesture, in order, to onTouchEvent, which tracks the first and second pointer
- * ids. On each move it compares the finger distance with the previous one, adjusts scale, clamps
- * it at minScale and notifies the listener. The scale carries over between gestures until setScale
- * changes it.
+ * MotionEvent of a gesture, in order, to onTouchEvent, which tracks one pair of pointer ids.
+ * Further fingers are ignored while a pair is tracked; when a tracked finger lifts, a finger still
+ * down takes its place and the distance baseline restarts. On each move it compares the finger
+ * distance with the previous one, adjusts scale, clamps it at minScale and notifies the listener.
+ * ACTION_UP and ACTION_CANCEL forget the pair. The scale carries over between gestures until
+ * setScale changes it.
  */
 package com.km.palacephotoframes.frames;
 
@@ -75,47 +77,57 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				firstPointerId = ev.getPointerId(ev.getActionIndex());
+				// A new gesture starts without a partner, whatever an unfinished one left behind.
+				secondPointerId = -1;
+				lastDistance = 0;
+				currentDistance = 0;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				// A third finger also lands here, replacing the second id and restarting the
-				// distance baseline.
-				secondPointerId = ev.getPointerId(ev.getActionIndex());
-
-				firstX = ev.getX(ev.findPointerIndex(firstPointerId));
-				firstY = ev.getY(ev.findPointerIndex(firstPointerId));
-
-				secondX = ev.getX(ev.findPointerIndex(secondPointerId));
-				secondY = ev.getY(ev.findPointerIndex(secondPointerId));
-
-				currentDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY - secondY), 2));
+				int newId = ev.getPointerId(ev.getActionIndex());
+				if (firstPointerId == -1) {
+					firstPointerId = newId;
+				} else if (secondPointerId == -1) {
+					secondPointerId = newId;
+				} else {
+					// A pair is already tracked; a third finger does not disturb the pinch.
+					break;
+				}
+				// If the start of the gesture was missed, a finger already down completes the pair.
+				if (secondPointerId == -1) {
+					secondPointerId = findUntrackedPointerId(ev, -1);
+				}
 				// Seeding lastDistance makes the first move compare against the spread at
 				// touch-down.
-				lastDistance = currentDistance;
-
+				resetBaseline(ev);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
-					float firstX, firstY, secondX, secondY;
-					firstX = ev.getX(ev.findPointerIndex(firstPointerId));
-					firstY = ev.getY(ev.findPointerIndex(firstPointerId));
-					secondX = ev.getX(ev.findPointerIndex(secondPointerId));
-					secondY = ev.getY(ev.findPointerIndex(secondPointerId));
-
-					currentDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY - secondY), 2));
+					float distance = trackedDistance(ev);
+					if (distance < 0) {
+						// A tracked finger is missing from this event, so there is nothing to compare.
+						break;
+					}
+					currentDistance = distance;
 
 					// The change is additive, not multiplicative. Distance 200 to 220 gives step
 					// 1.1 and adds 0.1, and 220 back to 200 also gives step 1.1 and subtracts 0.1.
 					// Equal distances leave scale unchanged, but the listener is still called.
-					if (lastDistance < currentDistance) {
-						scaleStep = currentDistance / lastDistance;
-						scale += (scaleStep - 1);
-						lastDistance = currentDistance;
-					} else if (lastDistance > currentDistance) {
-						scaleStep = lastDistance / currentDistance;
-						scale -= (scaleStep - 1);
-						lastDistance = currentDistance;
+					// Touching fingers (distance 0) give no usable ratio and keep the baseline; a
+					// baseline of 0 is replaced by the first usable spread without changing scale.
+					if (currentDistance > 0) {
+						if (lastDistance == 0) {
+							lastDistance = currentDistance;
+						} else if (lastDistance < currentDistance) {
+							scaleStep = currentDistance / lastDistance;
+							scale += (scaleStep - 1);
+							lastDistance = currentDistance;
+						} else if (lastDistance > currentDistance) {
+							scaleStep = lastDistance / currentDistance;
+							scale -= (scaleStep - 1);
+							lastDistance = currentDistance;
+						}
 					}
 
 					scale = scale >= minScale ? scale : minScale;
@@ -127,25 +139,39 @@
 				break;
 
 			}
-			// Ending the gesture clears the first id; the second was already cleared when its
-			// finger lifted.
-			case MotionEvent.ACTION_UP: {
+			// Ending or cancelling the gesture forgets the pair, so nothing leaks into the next
+			// gesture.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				firstPointerId = -1;
-				lastDistance = 0;
-				currentDistance = 0;
-				break;
-			}
-			// Always clears the second id; when the finger lifted was the first one, the first id
-			// passes to a finger still down.
-			case MotionEvent.ACTION_POINTER_UP: {
-				if (ev.getPointerId(ev.getActionIndex()) == firstPointerId) {
-					firstPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
-				}
 				secondPointerId = -1;
 				lastDistance = 0;
 				currentDistance = 0;
 				break;
 			}
+			// Lifting an untracked finger changes nothing. Lifting a tracked one keeps the other
+			// tracked finger as the first id, fills the free place from the fingers still down and
+			// restarts the baseline from the new pair.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = ev.getActionIndex();
+				int liftedId = ev.getPointerId(liftedIndex);
+				if (liftedId == firstPointerId) {
+					firstPointerId = secondPointerId;
+					secondPointerId = -1;
+				} else if (liftedId == secondPointerId) {
+					secondPointerId = -1;
+				} else {
+					break;
+				}
+				if (firstPointerId == -1) {
+					firstPointerId = findUntrackedPointerId(ev, liftedIndex);
+				}
+				if (secondPointerId == -1) {
+					secondPointerId = findUntrackedPointerId(ev, liftedIndex);
+				}
+				resetBaseline(ev);
+				break;
+			}
 		}
 
 		// Always returns true, so a caller that returns this from a touch handler keeps getting
@@ -157,6 +183,57 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Returns the distance between the two tracked pointers in ev, or -1 when either of them is
+	 * not part of the event.
+	 */
+	private float trackedDistance(MotionEvent ev) {
+		int firstIndex = ev.findPointerIndex(firstPointerId);
+		int secondIndex = ev.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return -1;
+		}
+
+		firstX = ev.getX(firstIndex);
+		firstY = ev.getY(firstIndex);
+		secondX = ev.getX(secondIndex);
+		secondY = ev.getY(secondIndex);
+
+		return (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY - secondY), 2));
+	}
+
+	/**
+	 * Restarts the distance baseline from the current spread of the tracked pair. An incomplete
+	 * pair, or one with a pointer missing from ev, leaves the baseline at 0.
+	 */
+	private void resetBaseline(MotionEvent ev) {
+		if (firstPointerId == -1 || secondPointerId == -1) {
+			lastDistance = 0;
+			currentDistance = 0;
+			return;
+		}
+		float distance = trackedDistance(ev);
+		currentDistance = distance > 0 ? distance : 0;
+		lastDistance = currentDistance;
+	}
+
+	/**
+	 * Returns the id of a pointer in ev that is neither tracked nor at skipIndex, or -1 when there
+	 * is none. Pointers are tried in index order.
+	 */
+	private int findUntrackedPointerId(MotionEvent ev, int skipIndex) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = ev.getPointerId(i);
+			if (id != firstPointerId && id != secondPointerId) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public interface ScaleListener {
 		public void onScale(PinchZoomDetector detector);
 	}
